When a stack holds several items, the weight tooltip shows only the total for the whole stack. A player who wants to know what one item weighs has to divide in their head. Rounding often makes that impossible: a stack whose total shows as "0.1" may be made of items of 0.04 each. Stacks of more than one item should also show the weight of a single item and the stack size, below the total. Single items and zero-quantity tags should look exactly as they do now, and a per-item weight too small to display should not be shown.

Today the weight handler reads the item's weight from ItemWeightHelper and returns early if it is zero or below. It then takes the quantity from getTooltipQuantity, clamped to at least 1, and adds exactly one line. That line multiplies the weight by the quantity and picks "tooltip.zoneinventory.stack_weight" when the quantity is above 1, or "tooltip.zoneinventory.weight" otherwise. The formatted number goes through formatWeightValue and the line is coloured DARK_GRAY. For any stack of several items, the only number the player ever sees is the product.

The product is not always enough. formatWeightValue keeps three decimals below 0.1 and only one decimal from 0.1 up, so totals lose precision just as they cross that threshold. Take an item of weight 0.04 in a stack of 3. The float product is about 0.12, which lands in the one-decimal branch and prints as "0.1". Nothing on screen lets the player get back to 0.04. For inventory planning, the per-item weight is what matters: it tells the player how much splitting off or dropping part of the stack frees up.

My plan is this. When the clamped quantity is 1, the tooltip keeps exactly its current single line under the plain weight key. When it is above 1, the stack line stays first and unchanged. A second DARK_GRAY line follows under a new key, "tooltip.zoneinventory.unit_weight", carrying the formatted single-item weight and the quantity. With the quantity as an argument, the translation can say something like "0.04 each (x3)" without the code building that text itself. For the 0.04 by 3 example, the tooltip then shows the "0.1" stack line followed by a unit line with "0.04" and 3. For an item of 1.5 in a stack of 8, it shows "12.0" and then "1.5" with 8.

One alternative is to widen the existing line by passing the unit weight as a second argument to the stack_weight key. That would silently change what an existing translation receives, and any language file that already has that key would ignore or misplace the extra value. A separate key leaves the existing keys and their arguments exactly as they are. It also keeps the new line optional. Another option is to raise the precision of the total. That would change formatWeightValue for every caller, including the backpack capacity line, which is not what is being asked.

The three keys are now spread over more than one call site, so I move them into constants next to TOOLTIP_QUANTITY_TAG. I also add a small private helper that builds a translatable component from a key and its arguments and applies the DARK_GRAY style. Both weight lines need the same styling, and it should be defined once rather than written into two near-identical blocks. The helper takes varargs because the unit line has two arguments and the other lines have one. Component.m_237110_ already accepts an argument list, so the array passes straight through.

There is one edge case in formatting. Below 0.1, formatWeightValue rounds to three decimals and trims trailing zeros and a bare point, so a positive weight under 0.0005 comes out as "0". The total of a large stack can still be visible. For example, 0.0004 in a stack of 10 gives a total of about 0.004, printed as "0.004", while the unit weight prints as "0". A line claiming one item weighs "0" would contradict the total above it. So the unit line is skipped whenever its formatted value is exactly "0", and the stack line stands alone as it does today. I compare the formatted string rather than the raw float because the string is what the player would read.

The other edges stay as they are. A tag quantity of zero or below is clamped to 1 by the existing Math.max, so such stacks still get only the plain weight line, which is what the existing comment promises. I keep that comment because it is still accurate. The early return for non-positive weights comes before any of this, so weightless items still get no weight lines at all. The food, drink, backpack and ammo lines are not touched, and the unit line is added directly after the stack line. The overall order the handler documents, food, drink, backpack, weight, ammo, therefore still holds.

Rounding in the two lines is independent, which is a minor quirk. An item of 0.25 in a stack of 4 shows a total of "1.0", but the unit weight 0.25 uses the one-decimal branch and rounds half up to "0.3". The unit line is still closer to the truth than dividing the displayed total by hand. I do not try to reconcile the two lines, since that would mean changing the shared formatter. I note in the formatter's comment that the per-item line uses the same rules, so nobody adjusts one without thinking of the other. I also update the file header, which lists what the tooltip shows.

The language file still needs an entry for the new unit_weight key that accepts two arguments: the weight string and the count. Until it does, Minecraft shows the raw key on that line. That entry belongs in the resources next to the existing weight keys and probably follows their wording.

A test should cover four cases. A single item gets only the weight line, with the same text as before. A stack of 3 at 0.04 gets a stack line of "0.1" followed by a unit line with "0.04" and 3. A stack of 10 at 0.0004 gets only the stack line, "0.004". A stack whose quantity tag is 0 gets only the single-weight line.

@@ -3,7 +3,8 @@
  * lines to the tooltip of each non-empty stack. One handler calls four private builders in turn,
  * then a TaCZ bridge, and each decides from the stack whether to add anything. Values come from
  * the stack's food properties, the LSO and LrTactical integrations, Config backpack capacities and
- * ItemWeightHelper. Weights are formatted by formatWeightValue.
+ * ItemWeightHelper. Weights are formatted by formatWeightValue; a stack of several items also gets
+ * the weight of one item beneath its total.
  */
 package com.cyvirel.zoneinventory.client;
 
@@ -39,6 +40,13 @@
      */
     private static final String TOOLTIP_QUANTITY_TAG = "ZoneInventoryTooltipQuantity";
 
+    private static final String WEIGHT_KEY = "tooltip.zoneinventory.weight";
+    private static final String STACK_WEIGHT_KEY = "tooltip.zoneinventory.stack_weight";
+    /**
+     * Receives the formatted weight of one item followed by the stack quantity.
+     */
+    private static final String UNIT_WEIGHT_KEY = "tooltip.zoneinventory.unit_weight";
+
     private ClientTooltipEvents() {
     }
 
@@ -147,11 +155,18 @@
         // max(1, ...) turns a tag quantity of zero or below into 1, which also selects the
         // single-weight key; e.g. a weight of 0.25 with quantity 4 shows 1.0 under stack_weight.
         int quantity = Math.max(1, getTooltipQuantity(stack));
-        float displayedWeight = weight * quantity;
-        event.getToolTip().add(Component.m_237110_(
-                quantity > 1 ? "tooltip.zoneinventory.stack_weight" : "tooltip.zoneinventory.weight",
-                formatWeightValue(displayedWeight)
-        ).m_130940_(net.minecraft.ChatFormatting.DARK_GRAY));
+        if (quantity == 1) {
+            addWeightLine(event, WEIGHT_KEY, formatWeightValue(weight));
+            return;
+        }
+
+        addWeightLine(event, STACK_WEIGHT_KEY, formatWeightValue(weight * quantity));
+        // The total hides how much one item weighs, so the per-item weight follows it. A unit
+        // weight that rounds to "0" would read as weightless and is left out instead.
+        String unitWeight = formatWeightValue(weight);
+        if (!"0".equals(unitWeight)) {
+            addWeightLine(event, UNIT_WEIGHT_KEY, unitWeight, quantity);
+        }
     }
 
     private static int getTooltipQuantity(ItemStack stack) {
@@ -162,9 +177,18 @@
     }
 
     /**
+     * All weight lines share the DARK_GRAY style.
+     */
+    private static void addWeightLine(ItemTooltipEvent event, String translationKey, Object... args) {
+        event.getToolTip().add(Component.m_237110_(translationKey, args)
+                .m_130940_(net.minecraft.ChatFormatting.DARK_GRAY));
+    }
+
+    /**
      * Below 0.1, three decimals are kept and then trailing zeros and a bare point are trimmed,
      * e.g. 0.05 becomes "0.05" and 0.0004 becomes "0". From 0.1 up, one decimal is shown, so 2.34
-     * becomes "2.3". Locale.ROOT keeps the point as the decimal separator.
+     * becomes "2.3". Locale.ROOT keeps the point as the decimal separator. The per-item weight of a
+     * stack goes through the same rules, rounded on its own rather than derived from the total.
      */
     private static String formatWeightValue(float value) {
         if (value < 0.1F) {
